The debug string a streaming session produces only gives the current execution loop number and the current processor. When a stream looks stuck or slow, there is no way to see from that output which request it belongs to, which lifecycle state the session is in, how long it has been running, or how long since it was last touched. All of that is already tracked on the session.

I want an opt-in, richer form of the debug output that adds these values. The existing debug string must stay exactly as it is, so current responses do not change.

Today `getDebugData()` builds a string from `dd.curExeLoopNum` and `dd.curProcessor` and nothing else. For a fresh session that is `curExeLoopNum:0,curProcessor:null`. The session also holds `requestId`, the `state` enum with its `getLabel()`, and the `startTime` and `lastAccessTime` wall-clock stamps. None of these reach the debug output. So a stream that sits in `PendingCancel`, or one that has gone idle for a long time, looks the same in the debug text as a healthy one on the same loop number.

`NFSearchResponse` puts the result of `getDebugData()` straight into its response. Other code might parse or compare that text, so I will not change what the no-argument method returns. The feature is an overload, `getDebugData(boolean includeSessionInfo)`. The old method simply delegates with `false`. With `false` the new method produces exactly the same two segments in the same order. With `true` it goes on with `,requestId:…,state:…,elapsedMs:…,idleMs:…`, using the same `key:value` comma style the existing text uses.

The code suggests another route: fold the timing into `getPerfData()`, since that already carries timestamps. I am not doing that. `getPerfData()` is strictly one semicolon-ended segment per processor in the chain, and it is empty when there is no chain. A session-level segment would break that shape. It would also show up for every caller, not only those who ask for it. Debug data is where the session-wide fields belong.

For the timing values I add two small helpers, `getElapsedMillis(long now)` and `getIdleMillis(long now)`. Both take `now` as an argument, so a test can pin the results without depending on the clock. They are also usable on their own. The REST action currently does its own arithmetic against `lastAccessTime` for its 15-minute cleanup check. The debug method reads `System.currentTimeMillis()` once and passes that same value to both helpers. That way elapsed and idle are measured against a single instant and stay consistent with each other.

The main edge case is the unset timestamp. `startTime` and `lastAccessTime` are plain longs that stay 0 until the caller assigns them. The constructor only sets `state`. Subtracting 0 from the current time would report an elapsed time of roughly fifty years. So each helper returns -1 when its stamp is `<= 0`, and I document the two fields as 0 until set. The state label is guarded too. `state` is a public field that the constructor sets to `SETUP`, but nothing prevents it from being set to null. In that case the segment reads `state:null` instead of throwing. `requestId` can also be null on a fresh session, and plain concatenation already prints `null` for it.

Some examples. A fresh session gives `getDebugData()` = `curExeLoopNum:0,curProcessor:null`, the same as today. `getDebugData(true)` gives `curExeLoopNum:0,curProcessor:null,requestId:null,state:Setup,elapsedMs:-1,idleMs:-1`. Now take a session with `requestId` "abc", `startTime` 1000, `lastAccessTime` 4000, state `EXECUTING` and loop number 3. At now = 5000, `getElapsedMillis` is 4000 and `getIdleMillis` is 1000. The verbose string becomes `curExeLoopNum:3,curProcessor:null,requestId:abc,state:Executing,elapsedMs:4000,idleMs:1000` (assuming no current processor). The plain string stays `curExeLoopNum:3,curProcessor:null`.

Nothing outside this class has to change. The new method is opt-in, and the response class keeps calling the no-argument form. The header comment says `getDebugData` turns the state into the response string, so I extend it to mention the verbose form. I also leave the javadoc on `getDebugData()` as it is, since it stays accurate, and I give the new overload its own javadoc describing the appended fields and the -1 convention.

A test should check four things. The no-argument output is byte-for-byte unchanged for a fresh session and for one with a non-zero loop number. `getDebugData(false)` equals `getDebugData()`. The helpers return -1 for unset stamps and the exact differences for set ones, given an explicit `now`. The verbose output contains `state:Setup` for a new session and `state:Terminating` after `state` is set to `TERMINATING`.

@@ -1,7 +1,8 @@
 /*
  * Per-query streaming state: counters, status, lifecycle state, query context, the request chain
  * being run and its debug data. getPerfData and getDebugData turn that state into the strings that
- * NFSearchResponse includes in its output.
+ * NFSearchResponse includes in its output; getDebugData(true) also reports request id, lifecycle
+ * state and session timing.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.streaming;
 
@@ -12,7 +13,13 @@
 public class StreamSession {
     // Stream session state
     public String requestId;
+    /**
+     * Wall-clock millis when the session was created; 0 until the caller sets it.
+     */
     public long startTime;
+    /**
+     * Wall-clock millis of the last request touching this session; 0 until the caller sets it.
+     */
     public long lastAccessTime;
     /**
      * Starts zeroed; NFSearchResponse shows this same object, not a copy.
@@ -52,12 +59,48 @@
 	}
 
 	/**
+	 * Millis since startTime as of now, or -1 while startTime has not been set.
+	 */
+	public long getElapsedMillis(long now) {
+		if (this.startTime <= 0) {
+			return -1;
+		}
+		return now - this.startTime;
+	}
+
+	/**
+	 * Millis since lastAccessTime as of now, or -1 while lastAccessTime has not been set.
+	 */
+	public long getIdleMillis(long now) {
+		if (this.lastAccessTime <= 0) {
+			return -1;
+		}
+		return now - this.lastAccessTime;
+	}
+
+	/**
 	 * For a fresh session this yields curExeLoopNum:0,curProcessor:null.
 	 */
 	public String getDebugData() {
+		return getDebugData(false);
+	}
+
+	/**
+	 * With includeSessionInfo false this is the same as getDebugData(). With it true the string
+	 * goes on with ,requestId:...,state:...,elapsedMs:...,idleMs:...; a timing value is -1 while
+	 * the matching timestamp has not been set.
+	 */
+	public String getDebugData(boolean includeSessionInfo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("curExeLoopNum:" + this.dd.curExeLoopNum);
 		sb.append(",curProcessor:" + this.dd.curProcessor);
+		if (includeSessionInfo) {
+			long now = System.currentTimeMillis();
+			sb.append(",requestId:" + this.requestId);
+			sb.append(",state:" + (this.state == null ? null : this.state.getLabel()));
+			sb.append(",elapsedMs:" + getElapsedMillis(now));
+			sb.append(",idleMs:" + getIdleMillis(now));
+		}
 		return sb.toString();
 	}
 
